While the map animation plays, the time slider cannot be held. Every progress report from the host moves the thumb away from the user's finger, and the time label shows the playing frame's time instead of the one being picked.

For as long as a finger is on the slider, the thumb should stay with it and the label should show the time at the thumb. On release, both should take up the host's newest report made since the last finger movement. The host must still hear about every user move, and nothing changes when nobody is dragging.

The slider has two writers. The user moves it by touch, and the host moves it through setProgress while frames play. Today setProgress passes its argument straight to seekBar.setProgress, whatever the finger is doing, and onStartTrackingTouch and onStopTrackingTouch are both empty. The bar therefore has no idea that a drag is under way, and the thumb jumps to wherever playback has got to.

The label has the same weakness. setDate writes any date it receives into dateText at once. Someone who drags to choose a time reads the label to know where they are, and during playback that label speaks about the playing frame and not about the thumb. Fixing only the thumb would leave the two contradicting each other, so I treat them as one problem.

Take a range from 12:00 PM to 3:00 PM in the device's zone, which gives a maximum of 180. The animation plays and the user holds the thumb at 90. The host then calls setProgress(100) and setDate with 1:40 PM. Under the present lines the thumb leaves the finger for 100 and the label's time becomes 1:40 PM. With the new behaviour the thumb stays at 90 and the label stays at 1:30 PM. If the finger lifts without moving again, the thumb goes to 100 and the label to 1:40 PM, which is where playback really is.

One alternative is to pause playback for the length of the drag by calling onStateButtonClick with PAUSED and later PLAYING. I reject that: no button was clicked, and the map host already reacts to that callback and sets PAUSED itself in places, so a made-up click could easily leave the state wrong after release. Simply ignoring host reports during a drag is also wrong, because a report that arrives while the finger rests may be the last one for a while, and the thumb would then stay off the shown frame. Holding the newest report and applying it on release avoids both.

A held report goes stale as soon as the finger moves. If playback reports 100 and the user then drags to 30, applying 100 on release would undo the user's choice. So each user move drops what is held before it notifies the listener. The order matters: the host probably answers onAnimationProgressChanged by calling setProgress and setDate right away, and those answers must survive as the newest word. Dropping after the callback would throw them away.

For the label during a drag, the bar needs the start of the range, because progress is a count of minutes from it. setStartEndNowDate receives the start but only uses it to compute the maximum and nowProgress, so I keep it in a field. The time at the thumb is then that start plus the seek bar's progress in minutes. If the host snaps to the nearest frame, its own date replaces this on release, so the label again names the frame that is shown.

The held date needs its own flag. setDate accepts null and clears the label with it, so a null heldDate cannot also mean that nothing is held. For progress an Integer that may be null is enough, and it keeps every int the host may pass distinct from the empty case.

The range can change or vanish during a drag. I do not postpone a new range, since the host probably reads the reported progress against the start it has just supplied, and an old scale would then give wrong times. The maximum is set at once as today, and the label is recomputed for the thumb. When start or end is null there is no time to compute, so any held date is shown, held progress is dropped along with the range it counted in, and later dates go directly to the label until a range exists again. Without that step an old held date could overwrite a newer one on release.

The Now button can be tapped with a second finger. That is a direct command from the user, so it still moves the thumb to nowProgress immediately, as it does today. It also drops older held reports and brings the label along if a drag is active. Whatever the host reports from onNowButtonClick is then held as the newest word, unless the dragging finger moves again and takes over.

Changes that come from the user without touch tracking, such as from a keyboard, probably arrive with fromUser set but no start callback. For them dragging is false, so the label is left to the host and the listener is called just as now. Programmatic changes still return without calling the listener, which also covers the setProgress call made on release.

For callers the signatures stay the same. The map host's calls to setProgress, setDate and setStartEndNowDate compile as before, and outside a drag they take effect immediately. What the host can notice is that its progress and dates appear late during a drag. A resting finger should also cause fewer repeated progress callbacks, since the platform probably recomputes the position on the next touch event after the thumb has been moved from under it.

A test should start tracking, send a user change to 90, report 100 with its date, and check that thumb and label stay at 90 until tracking stops and then show the report. A second should report 100, move to 30 and release, expecting 30 to remain when the host says nothing more. Others should cover a listener that answers synchronously, a held null date that clears the label on release, a range that becomes null in mid-drag, and a report outside any drag that applies at once.

@@ -12,7 +12,9 @@
 /**
  * The controls of a map animation: a play/pause button, a time slider counted in minutes from
  * the first frame, the shown frame's time and a "Now" button. The host plays the map from the
- * listener's calls and reports back with setState, setProgress and setDate.
+ * listener's calls and reports back with setState, setProgress and setDate. While a finger is on
+ * the slider, the thumb and the time belong to it: the host's newest progress and date are held
+ * back and shown on release, unless the finger has moved on since.
  */
 public class AnimationBar {
     public enum AnimationBarState {
@@ -37,6 +39,12 @@
     private AnimationBarState state = AnimationBarState.STOPPED;
     private AnimationBarListener listener;
     private int nowProgress = 0;
+    private ZonedDateTime rangeStart;
+    private boolean dragging = false;
+    private Integer heldProgress;
+    private ZonedDateTime heldDate;
+    // A held date may be null, which clears the text, so it needs a flag of its own.
+    private boolean dateHeld = false;
 
     AnimationBar(Button stateButton, SeekBar seekBar, TextView dateText, Button nowButton) {
         this.stateButton = stateButton;
@@ -51,7 +59,9 @@
         });
         nowButton.setOnClickListener(v -> {
             setState(AnimationBarState.STOPPED);
+            dropHeldReports();
             seekBar.setProgress(nowProgress);
+            showThumbDate();
             if (listener != null) {
                 listener.onNowButtonClick();
             }
@@ -59,17 +69,32 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && listener != null) {
+                if (!fromUser) {
+                    return;
+                }
+                // Held reports are older than this move; the listener's answer to it is not.
+                dropHeldReports();
+                showThumbDate();
+                if (listener != null) {
                     listener.onAnimationProgressChanged(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                if (heldProgress != null) {
+                    seekBar.setProgress(heldProgress);
+                }
+                if (dateHeld) {
+                    showDate(heldDate);
+                }
+                dropHeldReports();
             }
         });
         setState(AnimationBarState.STOPPED);
@@ -91,11 +116,45 @@
         stateButton.setText(state == AnimationBarState.PLAYING ? "Pause" : "Play");
     }
 
+    /**
+     * Moves the thumb, or waits for the release while a finger holds it.
+     */
     public void setProgress(int progress) {
+        if (dragging) {
+            heldProgress = progress;
+            return;
+        }
         seekBar.setProgress(progress);
     }
 
+    /**
+     * Shows the frame's time, or waits for the release while the text follows a dragged thumb.
+     */
     public void setDate(ZonedDateTime date) {
+        if (dragging && rangeStart != null) {
+            heldDate = date;
+            dateHeld = true;
+            return;
+        }
+        showDate(date);
+    }
+
+    private void dropHeldReports() {
+        heldProgress = null;
+        heldDate = null;
+        dateHeld = false;
+    }
+
+    /**
+     * During a drag the text tells the time at the thumb; otherwise it is the host's.
+     */
+    private void showThumbDate() {
+        if (dragging && rangeStart != null) {
+            showDate(rangeStart.plusMinutes(seekBar.getProgress()));
+        }
+    }
+
+    private void showDate(ZonedDateTime date) {
         dateText.setText(date == null ? "" : date.withZoneSameInstant(java.time.ZoneId.systemDefault()).format(DATE_FORMAT));
     }
 
@@ -104,12 +163,20 @@
      */
     public void setStartEndNowDate(ZonedDateTime start, ZonedDateTime end, ZonedDateTime now) {
         if (start == null || end == null) {
+            rangeStart = null;
             seekBar.setMax(0);
             nowProgress = 0;
+            // Without a range the thumb has no time, so the text goes back to the host's date.
+            if (dateHeld) {
+                showDate(heldDate);
+            }
+            dropHeldReports();
             return;
         }
+        rangeStart = start;
         int max = (int) Math.max(0, Duration.between(start, end).toMinutes());
         seekBar.setMax(max);
+        showThumbDate();
         nowProgress = now == null ? max : (int) Math.max(0, Math.min(max, Duration.between(start, now).toMinutes()));
     }
 }
